A podcast card shows the title, the publish date and the total duration, but nothing tells the listener how far they already got. In a list, a half-finished episode looks exactly like one that was never opened. Let the caller optionally supply the played share of an episode, and show it on the card as a thin bar at the bottom. An episode that has not been started, or whose share is not a usable number, shows no bar, and a share above the whole shows a full one. Screen readers should get the share together with the title. Existing callers must keep the card they have now.

The card takes an episode, a PlayerState, a click handler and a modifier. Its last line of text joins the date string with episode.duration.secondsToTime(), which is the total length of the episode. Nothing in the parameter list carries how much of that length has been heard, so the card has no way to show it. A PlayerState does not help either: it describes the button, not a position.

The header comment says that the caller supplies the state and that the card keeps none of its own. I want to hold to that. The listening position therefore comes in as a parameter, and the card only draws it. Looking the position up inside the composable would give the card a dependency on storage or on the player, which is exactly what this design avoids.

For the type I choose a nullable Float that gives the played share from 0 to 1. The alternative is to pass a position in seconds and divide it by episode.duration here. That would make the card responsible for units and for episodes with an unknown length. The caller probably already has both numbers where it tracks playback, so a ready share is the smaller contract.

The new parameter is called progress, defaults to null and comes after modifier. The usual Compose order puts optional parameters after the modifier anyway, and this position also keeps positional calls valid, because the four existing arguments stay where they are. The modifier itself stays without a default, since that rule is documented and has nothing to do with this need. A call that leaves progress out skips the bar completely, so its card has the same content and the same height as today.

Not every Float deserves a bar. A value of 0f means the episode has not been started, and an empty track under every new episode would only add noise to a list. I treat zero and anything below it as nothing to show. In a mixed list, the presence of a bar then already tells the listener that the episode was opened.

Division by a zero duration is the case most likely to produce bad input. In Float arithmetic, 0f / 0f gives NaN and 120f / 0f gives positive infinity. NaN already fails the check it > 0f, but infinity passes it and would be capped to 1f, which would present an episode of unknown length as finished. That is why the condition also asks for isFinite(), and both values end up without a bar.

A share slightly above 1f is different, because it carries real meaning. A player position can probably run a little past the rounded duration, so 1.02f should read as finished. I cap it with coerceAtMost(1f), which gives a full bar. Hiding the bar there would make a completed episode look like an untouched one.

Some concrete values make this clear. Today, an episode that is 35 percent played and one that was never opened produce the same card, because neither fact can be passed in. With the new parameter, 0.35f on a track that is 300dp wide fills 105dp from the start edge. The values 1f and 1.02f both fill all 300dp. The values null, 0f, -0.2f and NaN draw no track at all.

I considered the progress indicator from Material 3, since Text already comes from that library. Its signature for the progress value and its default look differ between library versions, and the card would have to override the colours and the shape anyway. Two nested Box composables with clip and background are enough for a static bar, and they use the same building blocks that the card itself uses. The fill takes textPrimary, and the track takes textSecondary at 30 percent alpha, so no new theme colour is needed.

The layout needs some care at the end edge. The comment above the Column explains that the column sets no end padding and that the gap there comes from the button's own 8dp. A bar that fills the column width would run into the edge of the card, so it needs an 8dp end padding of its own, which also lines it up with the button. The comment has to name both elements, because the button is no longer the only one that provides this gap.

The bar goes after the date line and outside the block that draws that line. The header calls the date line optional, and progress is useful even for an episode without a date. The bar gets 8dp of top padding to separate it from whatever stands above it. The inner Box aligns to the start by default, so in a right-to-left layout the fill should grow from the right without extra code.

Accessibility needs an explicit decision, because a plain Box says nothing to a screen reader. The date line clears its semantics on purpose, but the played share is information that a listener cannot get anywhere else on the card. I set progressBarRangeInfo with the range from 0 to 1, and I use the episode title as contentDescription. Without the title, a reader moving through a list would hear only a percentage with no hint of the episode it belongs to. The cost is one more stop per card, and only on cards that show a bar.

The bar becomes a small private composable, so the body of the card stays readable and the semantics sit next to the drawing they describe. The decision whether to show it stays in the card. The helper can then rely on a value above 0 and up to 1, and its comment states that. I also want a preview with 0.35f and 1f stacked in a column, because the existing preview passes no progress and so never shows the bar.

A Compose UI test should pin down the rules through the semantics rather than through pixels. With 0.35f there should be one node whose range info has current equal to 0.35f and whose description is the title. With 1.02f, current should be 1f. With null, 0f, a negative value, NaN and positive infinity, no node with range info should come from the bar. One more case should pass an episode whose date cannot be formatted and check that the bar still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one podcast episode as a rounded surface card. The top row holds the cover image, the
  * title and a play/pause button, and an optional line below it shows the publish date and
- * duration. The caller supplies the player state and the click handler, so the card keeps no state
+ * duration. An optional bar at the bottom shows how much of the episode has been played. The
+ * caller supplies the player state, the progress and the click handler, so the card keeps no state
  * of its own, and taps on the button go straight to onButtonClick.
  */
 package pl.pelnemex.shared.components.podcast
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -41,13 +47,18 @@
 /**
  * modifier has no default value, so every caller must pass one. It is applied to the outer box
  * before the clip and the background.
+ *
+ * progress is the played share of the episode, from 0 to 1. The bar is drawn only for a finite
+ * value above 0, so an episode that has not been started looks the same as one without progress.
+ * Values above 1 are shown as a full bar.
  */
 @Composable
 fun PodcastListItemView(
     episode: PodcastEpisode,
     state: PlayerState,
     onButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: Float? = null
 ) {
     // Clipping comes before the background so that the surface color stays inside the medium
     // rounded corners. In the reverse order the color would fill the square bounds.
@@ -57,7 +68,7 @@
             .background(Constants.color.globalSurface)
     ) {
         // Padding is set only on the top, bottom and start. The gap at the end edge comes from the
-        // button's own 8dp end padding.
+        // 8dp end padding that the button and the progress bar each set for themselves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,6 +134,69 @@
                     style = Font.textXSmall,
                 )
             }
+            // A caller that divides by a zero duration gets NaN or infinity. Neither says anything
+            // about the played share, so both are treated like missing progress.
+            val shownProgress = progress
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?.coerceAtMost(1f)
+            if (shownProgress != null) {
+                EpisodeProgressBar(
+                    progress = shownProgress,
+                    contentDesc = episode.title,
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin horizontal track that is filled from the start edge. progress must be above 0 and
+ * at most 1. Accessibility services get the share together with contentDesc, because a percentage
+ * alone would not tell which episode it belongs to.
+ */
+@Composable
+private fun EpisodeProgressBar(
+    progress: Float,
+    contentDesc: String,
+    modifier: Modifier
+) {
+    // The clip on the track also rounds the outer corners of the fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Constants.color.textSecondary.copy(alpha = 0.3f))
+            .semantics {
+                contentDescription = contentDesc
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(Constants.color.textPrimary)
+        )
+    }
+}
+
+/**
+ * Shows two cards with the progress bar, one partly played and one finished.
+ */
+@Preview
+@Composable
+fun PodcastListItemViewProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0.35f, 1f).forEach { progress ->
+            PodcastListItemView(
+                episode = DebugObjects.episode,
+                state = PlayerState.PLAYING,
+                onButtonClick = { },
+                modifier = Modifier,
+                progress = progress
+            )
         }
     }
 }
